When a DiscoverSection cannot be restored from a Parcel, the failure says little about the cause. A missing display type, feed category or title gives a bare NullPointerException, an unusable tile gives a cast failure, and a negative list size is silently taken as an empty list. Reading should fail with a BadParcelableException that says which field was wrong and what was found, including for unknown enum names and negative sizes. A tile that cannot be written should give an IllegalArgumentException identifying the tile and its section. The parcel layout and valid sections must stay unchanged.

DiscoverSection writes its fields by hand and reads them back in the same order, so one wrong value affects everything after it. When something goes wrong in createFromParcel, the developer needs to know which field failed first. The present code leaves that to whatever exception the language happens to throw, and in one case it throws nothing at all.

The three required strings are read with readString()!!. If any of them is null, the result is a NullPointerException with no word about the display type, the feed category or the title. Since the reads are arguments of a single constructor call, the stack trace line number is the only hint, and it is a weak one in a release build. An unknown enum name does better, because valueOf throws an IllegalArgumentException, but that message does not mention that a DiscoverSection was being read.

Tiles have a similar problem. Each value from readValue is cast with `as DiscoverTile`, so a null value fails as a null cast and a value of another class fails as a ClassCastException. Neither failure gives the index of the tile. With ten tiles in a section, I would not know whether the first was already wrong, which suggests misaligned reads, or only the last.

The sizes are the worst case, because they can hide the fault. Both lists use repeat(parcel.readInt()), and repeat does nothing for a negative number. Suppose the tile count is read as -1. Under the present lines the tile list is simply empty, and reading moves on to the colour flag as if all were well. Under the new lines the same input stops at once, and the message ends with "tiles has negative size -1".

For a second example, take a parcel whose first string is "GiantBanner", assuming no DisplayType has that name. Today valueOf throws its own IllegalArgumentException. Afterwards the caller gets a BadParcelableException whose message starts with "Cannot read DiscoverSection", gives the parcel position and ends with "displayType has unknown value 'GiantBanner'". The original exception is attached as the cause, so no detail is lost.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and all the read failures detected here can then share it. Keeping `!!` and only adding messages through requireNotNull would leave a mix of exception types for one kind of fault. The new type is still a RuntimeException, so a broad handler keeps working. A handler that catches NullPointerException, ClassCastException or IllegalArgumentException specifically around the read would no longer match; I think that is unlikely, but it is worth a search.

I also consider falling back to defaults, since a FeedCategory.Unknown constant exists and DiscoverController already builds placeholder sections with it. I reject that. An unrecognised name in a parcel may mean that the reads are out of step, and substituting a default would then let a garbled title and garbled tiles through. Failing early with a precise message is more honest than restoring a section that merely looks plausible.

The checks go into small private extension functions on Parcel in the CREATOR companion. readRequiredString handles the missing strings, readEnum builds on it for the two enums, and readCount serves both lists. They all create their exception through unreadable, which adds the parcel position. The position is taken after the offending value has been read, so the message says "stopped at" rather than claiming to be the start of the field.

The writing side has a matching gap. The comment on writeToParcel says that each tile must be a type that Parcel can write, but if one is not, the exception from writeValue knows nothing about the section. I catch RuntimeException there, because the platform has more than one way of refusing a value, and I rethrow an IllegalArgumentException with the tile index, the number of tiles, the tile class and the section title. The original exception stays as the cause. Nothing is skipped: dropping the bad tile would make the written count false.

The format must not move. The strings, the tile count, the tiles, the colour flag and the colours are read in the same sequence and with the same Parcel calls as before, and the writer still puts the count before the tiles. The explicit analytics key remains a plain readString(), since null is a legitimate value for it. The colour flag also keeps its meaning, where any non-zero value announces a list. A size of zero is still valid, so an empty tile list and an empty colour list both come back as empty lists.

I leave exceptions from readValue itself alone. If a tile class cannot be loaded, or a tile's own creator fails, that exception already comes from the place that knows the reason, and wrapping it would risk blurring it. The new tile check only concerns a value that was read successfully but is null or is not a DiscoverTile. Its message reports the class name actually found, or "null".

Tests should build a Parcel by hand, which probably needs Robolectric or a device. They should pin a BadParcelableException naming the field for a null display type, a null feed category and a null title, and one with a cause for an unknown enum name. They should also cover a string in place of a tile, and -1 as the size of each list. A round trip with a null colour list, an empty one and a filled one should confirm that valid sections are restored as before. On the writing side, a tile that Parcel refuses should produce the message with its index and the section title.

@@ -8,6 +8,7 @@
  */
 package com.daltanor.cortex.models.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.util.TimeUtils
@@ -132,7 +133,8 @@
 
     /**
      * The write order must exactly match the read order in createFromParcel. Each tile is written
-     * with writeValue, so it must be a type that Parcel can write.
+     * with writeValue, so it must be a type that Parcel can write. A tile that cannot be written
+     * gives an IllegalArgumentException with the tile's index and class and the section's title.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayType.name)
@@ -140,7 +142,17 @@
         parcel.writeString(explicitAnalyticsKey)
         parcel.writeString(title)
         parcel.writeInt(tiles.size)
-        tiles.forEach { parcel.writeValue(it) }
+        tiles.forEachIndexed { index, tile ->
+            try {
+                parcel.writeValue(tile)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Cannot write DiscoverSection '$title': tile at index $index of ${tiles.size} " +
+                        "has unsupported content (${tile.javaClass.name})",
+                    e
+                )
+            }
+        }
         // A flag of 0 marks a null list, and 1 is followed by the size and the values, so a null
         // list and an empty list are told apart.
         if (titleTextColorList == null) {
@@ -156,24 +168,31 @@
 
     companion object CREATOR : Parcelable.Creator<DiscoverSection> {
         /**
-         * The display type, feed category and title must be present, and an unknown enum name
-         * makes valueOf throw. Each tile is read with this class's loader and cast to
-         * DiscoverTile.
+         * The display type, feed category and title must be present, the enum names must be known
+         * and the list sizes must not be negative. Each tile is read with this class's loader and
+         * must be a DiscoverTile. A parcel that breaks any of these rules gives a
+         * BadParcelableException that names the field.
          */
         override fun createFromParcel(parcel: Parcel): DiscoverSection {
             return DiscoverSection(
-                DisplayType.valueOf(parcel.readString()!!),
-                FeedCategory.valueOf(parcel.readString()!!),
+                parcel.readEnum("displayType") { DisplayType.valueOf(it) },
+                parcel.readEnum("feedCategory") { FeedCategory.valueOf(it) },
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readRequiredString("title"),
                 mutableListOf<DiscoverTile>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readValue(DiscoverSection::class.java.classLoader) as DiscoverTile)
+                    val tileCount = parcel.readCount("tiles")
+                    repeat(tileCount) { index ->
+                        val value = parcel.readValue(DiscoverSection::class.java.classLoader)
+                        if (value !is DiscoverTile) {
+                            val found = value?.javaClass?.name ?: "null"
+                            throw parcel.unreadable("tile at index $index of $tileCount is $found, not a DiscoverTile")
+                        }
+                        add(value)
                     }
                 },
                 if (parcel.readInt() != 0) {
                     ArrayList<Int>().apply {
-                        repeat(parcel.readInt()) {
+                        repeat(parcel.readCount("titleTextColorList")) {
                             add(parcel.readInt())
                         }
                     }
@@ -185,6 +204,35 @@
             )
         }
 
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw unreadable("$field is missing")
+
+        private fun <T> Parcel.readEnum(field: String, valueOf: (String) -> T): T {
+            val name = readRequiredString(field)
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw unreadable("$field has unknown value '$name'", e)
+            }
+        }
+
+        /**
+         * A negative size is rejected here because repeat would silently treat it as zero.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val count = readInt()
+            if (count < 0) throw unreadable("$field has negative size $count")
+            return count
+        }
+
+        /**
+         * The position is the one reached after reading the offending value.
+         */
+        private fun Parcel.unreadable(problem: String, cause: Exception? = null): BadParcelableException =
+            BadParcelableException(
+                "Cannot read DiscoverSection, stopped at parcel position ${dataPosition()}: $problem"
+            ).apply { initCause(cause) }
+
         override fun newArray(size: Int): Array<DiscoverSection?> {
             return arrayOfNulls(size)
         }
